Three-way and four-way wall switches (types "63" and "64") show their icon but get no on/off control. Their row has an empty, visible control image that does nothing when tapped, while one-way and two-way switches can be toggled. These switches should show the same on/off state and toggle all their channels from the list, as the two-way switch already does.

In getView, the "61" and "62" cases call controlLightingSwitch, which sets the on/off image from isMultDeviceOn and attaches a tap handler. The "63" and "64" cases only set an icon and break. Because getView first clears the control's drawable and listener and leaves it visible, these rows end up with a blank control that ignores taps. Inside the handler, the endpoint count is read at tap time. One endpoint sends opeCode with "3". Two endpoints send "0" with "00" when any channel is on, or "11" otherwise. Any other count sends nothing, so simply routing the three-way and four-way types into controlLightingSwitch would still leave taps doing nothing.

The two-way branch already uses one digit per channel, "00" for all off and "11" for all on. I generalise that branch to any count of two or more. The digit is "0" when isMultDeviceOn is true and "1" otherwise, repeated once per entry in deviceEPInfoMap, and sent with operation "0" and the epType of the devEPInfo captured at bind time, as now. The one-endpoint case with "3" stays untouched. I considered adding separate branches for exactly three and exactly four endpoints with literal strings. That repeats the same rule three times, and the digit-per-channel pattern is already clear from the existing "00"/"11" pair, so building the string from the map size is simpler. The two-endpoint output is unchanged: "00" or "11".

Two examples show the difference. A type "63" device with three stored endpoints, one of them on, currently gets an empty control and no listener, so a tap does nothing. With the change, the control shows ic_smart_switch_on, and a tap sends "0" with data "000". A type "62" device with two endpoints, both off, sends "0" with "11" both before and after the change.

The per-endpoint map is only filled in setDeviceInfo when WulianDeviceTool.isMutiDeviceByType accepts the type. I expect it includes "63" and "64", but that still has to be checked. If it does not, the map stays empty, isMultDeviceOn returns false, the image shows off, and controlLightingSwitch attaches no listener. That is harmless but not useful. The map held by the listener is the live map of the stored DeviceInfo, so endpoints that report later still count at tap time. If the map were somehow empty at tap time, nothing is sent, as today.

Two comments need fixing so they stay true. The comment above the switch says only "61" and "62" share controlLightingSwitch. The comment in the tap handler says counts other than one or two send nothing. A test should pin down that a two-endpoint switch still sends "00"/"11", and that three and four endpoints send "000"/"111" and "0000"/"1111" according to whether any channel is on.

@@ -170,7 +170,7 @@
         tvPeepHole.setVisibility(View.GONE);
 
         // Switching on a String throws NullPointerException if getType returns null. Types "61"
-        // and "62" share controlLightingSwitch, and "70" and "OW" share the text display.
+        // through "64" share controlLightingSwitch, and "70" and "OW" share the text display.
         switch (type) {
 
             case "02":
@@ -217,10 +217,12 @@
 
             case "63":
                 ivSmartSocket.setImageResource(R.drawable.device_button_3_default);
+                controlLightingSwitch(ivControl,deviceInfo);
                 break;
 
             case "64":
                 ivSmartSocket.setImageResource(R.drawable.device_button_4_default);
+                controlLightingSwitch(ivControl,deviceInfo);
                 break;
 
             case "70":
@@ -328,18 +330,20 @@
                 @Override
                 public void onClick(View v) {
                     // The endpoint count is checked at tap time. One endpoint sends opeCode with
-                    // data "3", two endpoints send "0" with "00" or "11", and any other count
-                    // sends nothing.
+                    // data "3", two or more endpoints send "0" with one digit per endpoint, and
+                    // an empty map sends nothing.
                     if (deviceEPInfoMap.size() == 1) {
                         NetSDK.sendControlDevMsg(deviceInfo.getGwID(), deviceInfo.getDevID(), opeCode, devEPInfo.getEpType(), "3");
-                    } else if (deviceEPInfoMap.size() == 2) {
-                        // With two endpoints, data "00" goes out if any channel is on, otherwise
-                        // "11". Both use the endpoint type of the devEPInfo captured at bind time.
-                        if (isMultDeviceOn(deviceInfo)) {
-                            NetSDK.sendControlDevMsg(deviceInfo.getGwID(), deviceInfo.getDevID(), "0", devEPInfo.getEpType(), "00");
-                        } else {
-                            NetSDK.sendControlDevMsg(deviceInfo.getGwID(), deviceInfo.getDevID(), "0", devEPInfo.getEpType(), "11");
+                    } else if (deviceEPInfoMap.size() >= 2) {
+                        // With several endpoints, all digits are "0" if any channel is on,
+                        // otherwise all "1" (e.g. "00"/"11" for two, "000"/"111" for three). The
+                        // message uses the endpoint type of the devEPInfo captured at bind time.
+                        String channelData = isMultDeviceOn(deviceInfo) ? "0" : "1";
+                        StringBuilder data = new StringBuilder();
+                        for (int i = 0; i < deviceEPInfoMap.size(); i++) {
+                            data.append(channelData);
                         }
+                        NetSDK.sendControlDevMsg(deviceInfo.getGwID(), deviceInfo.getDevID(), "0", devEPInfo.getEpType(), data.toString());
                     }
                 }
             });
